A filter row always previews at most four categories, and its "more" line counts from that same fixed four. A screen with more or less room cannot choose another preview size. Let whoever creates the row holder optionally set the maximum, and keep the list, the "more" count and its visibility consistent with it. Rows created without it must stay at four. Reject a maximum below one.

The preview size is the literal 4, repeated across three methods. populateCategories takes the first four categories, updateMoreCount subtracts 4 from the total, and both updateMoreCount and updateVisibility test model.categories.size > 4 to set isSwipeSearchFilter. These numbers describe one decision, but nothing ties them together, and the constructor takes only a binding. A caller who wants a shorter or longer preview has no way to ask for it.

I make the maximum a constructor parameter, maxCategories, with a default of 4. The size of the preview depends on the layout that creates the row and not on the filter data, so it belongs on the holder and not on FilterModel. Passing it to bind is another possibility, but that method overrides the base class signature, and the value should not vary between bindings of the same row anyway. FilterAdapter already constructs this class, and the default lets a construction with only the binding keep compiling and keep its preview of four.

Take a filter with 6 categories. Today the nested list gets four of them and moreCount is 6 - 4 = 2. A holder created with a maximum of 6 passes all six to the list, moreCount is taken from the options instead, and isSwipeSearchFilter is false, so updateVisibility hides groupFirst. Now take 3 categories and 7 options with a maximum of 2. Today all three categories are listed, and because 3 is not above 4, the count comes from the options as 7 - 4 = 3, while updateVisibility hides groupFirst. With the new maximum, two categories are listed, the count comes from the categories as 3 - 2 = 1, and groupFirst shows while the row is expanded. This is why all three methods have to read the same value: changing only the list would leave a wrong count or a missing "more" line.

A negative maximum would make take throw while a row is being filled, and zero would leave a "more" line under an empty list. Neither is a useful preview, so a require in the init block rejects anything below one, and the mistake surfaces where the holder is created. The options fallback in updateMoreCount subtracts the same maximum, as it shares the subtraction today. That number only reaches the text of a line that updateVisibility keeps hidden when no categories are left out. The comments that speak of four also need to change, because four becomes only the default.

Tests should pin the default first: 4 categories give no "more" line, and 5 give four entries with a count of 1. They should then repeat the boundary with a custom maximum, using exactly that many categories and one more, and confirm that a collapsed row still hides groupFirst. A last case should check that a maximum of 0 throws IllegalArgumentException and that 1 is accepted.

@@ -1,5 +1,5 @@
 /*
- * Binds one FilterModel into a filter row. The row has a nested list of at most four categories, a
+ * Binds one FilterModel into a filter row. The row has a size-capped nested list of categories, a
  * collapsible title, a "more" line and a suggest group. All clicks leave through the single
  * listener given to bind, using negative positions to say what was tapped: -3 for a category, -2
  * for the divider and -1 for the separator. Toggling the title's collapse re-runs
@@ -15,7 +15,18 @@
 import app.ui.list.BaseListAdapter
 import extensions.setVisibleOrGone
 
-class FilterViewHolder(private val binding: FilterItemBinding) : BaseListAdapter.BaseViewHolder<FilterModel>(binding.root) {
+/**
+ * [maxCategories] caps the nested category list and must be at least one. A filter with more
+ * categories than that shows the "more" line with the number of categories left out.
+ */
+class FilterViewHolder(
+    private val binding: FilterItemBinding,
+    private val maxCategories: Int = 4
+) : BaseListAdapter.BaseViewHolder<FilterModel>(binding.root) {
+
+    init {
+        require(maxCategories > 0) { "maxCategories must be at least 1, was $maxCategories" }
+    }
 
     /**
      * Holds the most recently bound model, which the divider and separator click lambdas read when
@@ -62,34 +73,34 @@
 
 
     private fun updateMoreCount(model: FilterModel) {
-        // More than four categories counts categories, otherwise options count. Example: 6
-        // categories gives 6 - 4 = 2. Example: 3 categories and 7 options gives 7 - 4 = 3. A
-        // result of zero or less hides groupFirst.
-        val isSwipeSearchFilter = model.categories.size > 4
+        // Above maxCategories the categories are counted, otherwise the options. Examples with
+        // the default of 4: 6 categories gives 6 - 4 = 2, and 3 categories with 7 options gives
+        // 7 - 4 = 3. A result of zero or less hides groupFirst.
+        val isSwipeSearchFilter = model.categories.size > maxCategories
         var moreCount = if (isSwipeSearchFilter) model.categories.size else model.options.size
-        moreCount -= 4
+        moreCount -= maxCategories
 
         binding.titleText.text = binding.titleText.context.getString(R.string.more_string, moreCount)
         binding.groupFirst.setVisibleOrGone(moreCount > 0)
     }
 
     private fun updateVisibility(model: FilterModel) {
-        val isSwipeSearchFilter = model.categories.size > 4
+        val isSwipeSearchFilter = model.categories.size > maxCategories
         val collapsed = model.isCollapsed
 
         binding.recyclerView.setVisibleOrGone(collapsed != true)
         // Elvis binds tighter than &&, so a null isCollapsed counts as expanded. groupFirst then
-        // shows only when there are more than four categories.
+        // shows only when some categories do not fit into maxCategories.
         binding.groupFirst.setVisibleOrGone(collapsed?.not() ?: true && isSwipeSearchFilter)
         binding.groupSecond.setVisibleOrGone(model.showSuggest && collapsed?.not() ?: true)
     }
 
     private fun populateCategories(model: FilterModel, filterCategoriesAdapter: FilterCategoriesAdapter) {
-        // Fewer than four categories uses the model's list as is. Four or more takes a new list of
-        // the first four.
-        val categories = if (model.categories.size < 4) {
+        // Fewer categories than maxCategories uses the model's list as is. Otherwise a new list
+        // of the first maxCategories entries is taken.
+        val categories = if (model.categories.size < maxCategories) {
             model.categories
-        } else model.categories.take(4).toMutableList()
+        } else model.categories.take(maxCategories).toMutableList()
 
         // Clearing before adding replaces any earlier items instead of stacking them.
         filterCategoriesAdapter.getItems().clear()
